When a preloaded pre-class quiz is already on the card, the network refresh behind it can still spoil it. A failed refresh puts the view into its error state over a usable quiz, and a late reply with different content redraws the questions even after the student has submitted answers. In the opposite case, a reply that carries no quiz leaves an empty card loading forever. A usable quiz should survive a failed refresh, submitted answers should not be redrawn, and an empty card should end with the existing data-error message. Tracking events, countdown updates and failures handled by the base observer stay unchanged.

Loading has two sources. loadQuiz asks PreQuizCacheHelper for a preloaded copy and, on a hit, shows it straight away. It then sends the network request whether or not there was a hit. That is a good design for speed, but the callbacks of the request barely take into account what the first half has already put in front of the student.

The failure callback is the clearest case. It records the failed load with the tracker, lets the base observer decide, and if the base does not handle the error it calls notifyLoadQuizError(msg). cacheQuizzes is never consulted there. With a preloaded quiz on the card and a request that runs past the 15 second timeout, the view gets onLoadQuizSuccess first and onLoadQuizError later, although nothing is wrong with the quiz it is showing.

The success callback has the matching problem. If the fetched quiz equals the cached one, only the countdown is refreshed, which is right. If it differs, notifyLoadQuizSuccess runs whatever has happened in the meantime. The student can work on the preloaded copy while the request is pending, so a short quiz may well be submitted before the reply arrives. The view is then handed a fresh set of questions after the submit has started, and probably draws them over the submitted answers.

The third gap is the reply without a quiz. The existing comment says that a null body produces no view callback, so the view keeps either the cached content or the loading state. Keeping cached content is fine. Keeping the loading state is not, because nothing else in this load will ever end it.

All three come from one missing fact: the presenter does not know what the card currently holds. I want it to remember that in a small three-value state: nothing shown since the last load started, a quiz shown, or answers submitted. Two booleans would do the same work, but they allow a combination that means nothing, such as submitted without shown, and the callbacks would have to be read with that in mind.

A cheaper route is to test cacheQuizzes for null in the failure callback, since the anonymous observer already captures it. That fixes the first case but not the second, which needs to know about the submit. It also misses overlapping loads: if a first request is still pending when a second load shows its quiz, the failure of the first would still raise an error, because its own captured cacheQuizzes may be null. A field that describes the card covers that as well.

The state is best changed in the notify helpers, because they are the points where the view is told that something has changed. notifyLoadQuizStart marks the card empty, notifyLoadQuizSuccess marks it shown, and notifySubmitAnswerStarted marks it submitted. Each assignment comes before the view call. If the view reacts to a new quiz by submitting at once, for instance because its countdown has already run out, the submitted mark is then set last and is not overwritten when onLoadQuizSuccess returns.

Take a preloaded quiz A and a request that fails with the message "timeout" and is not handled by the base observer. Today the view receives A and then onLoadQuizError("timeout"). With the state in place the card is marked shown when the failure arrives, so the tracker still records the failed load with its message and code, the callback still returns false, and the view hears nothing more. With no preloaded copy the card is still empty, and the view gets onLoadQuizError("timeout") just as it does now.

Now take preloaded quiz A, a submit, and then a reply with a different quiz B. Today the view gets onLoadQuizSuccess for B and the quiz_loading_local_time mark is saved again. Afterwards B is kept off the card and the mark stays where A put it, which is correct because B was never displayed. The recordLoadComplete and reportLivePreloadPrequiz calls still go out, since the network load really did complete. If B arrives before the submit, it replaces A exactly as today.

I considered clearing the submitted mark when a submit fails, so that a later reply could be drawn again. I prefer to leave it set: the student's answers are still on the card and will probably be sent again, and redrawing other questions would throw them away. A new loadQuiz call resets the state through notifyLoadQuizStart, so an explicit reload still brings in the current quiz. Swapping the questions while the student is only halfway through answering stays possible, because the presenter learns nothing about individual answers before the submit.

For the empty reply I reuse R.string.live_quiz_iframe_data_error, the string loadQuiz already gives the view when the holder's data cannot be read. Both mean that no usable quiz data came in, so no new text is needed. I leave failures that the base observer handles alone. Returning true there probably means the user has already been told in some other way, and a second message from the card would need a look at that class first.

Adding these conditions inside the existing nested callback would make it hard to follow, so I split the load into steps: show the preloaded copy, fetch, and deal with the fetched quiz. loadQuiz then reads as parse, show, fetch. The order of reports inside each step stays the same, including the preload report on a cache miss and the recordLoad(flavourHolder, false) call that precedes every request.

The public surface does not move. PreClassQuizFlavourV2 creates the presenter with a fragment and holds it in a weak reference, and both keep working because the constructor and loadQuiz keep their signatures. The state belongs to one presenter instance and needs no synchronisation as long as callbacks arrive on the main thread, which the observableIO2Main transform suggests. Two comments need care: the class header should mention the new rules, and the one on saveTimeOnGetQuizData says the method runs whenever the network returns different content, which stops being true after a submit.

Tests should pin the sequence of view callbacks. The important ones are a cache hit followed by a failure, which must give one success and no error; a cache hit, a submit and a different reply, which must give one success; and a cache miss with a null body, which must give one data error. Beside them belong the cases that must not move: equal content still refreshes the countdown even after a submit, different content before a submit still replaces the quiz, and a second load after a submit shows its quiz again.

@@ -3,7 +3,9 @@
  * sends tracking events, passing results to the view through notify helpers that skip the call
  * when mQuizView is null. loadQuiz reads QuizInfo from the holder's JSON data and shows any
  * preloaded copy at once. It then fetches the quiz from the network whether or not a copy was
- * found. submit builds one item per answered detail and posts it to either the teamwork or the
+ * found. A failed fetch does not disturb a quiz that is already on the card, and a fetched quiz does
+ * not replace one whose answers have been submitted.
+ * submit builds one item per answered detail and posts it to either the teamwork or the
  * standard endpoint. saveTimeOnGetQuizData stores a local timestamp when content is shown, and
  * reportLoadFinished later reads that timestamp back as an offset.
  */
@@ -61,6 +63,21 @@
      */
     private static final String STR_PERCENT = "%";
 
+    /**
+     * What the quiz card holds since the last load started. The notify helpers keep it in step with
+     * what the view has been told.
+     */
+    private enum CardState {
+        /** No quiz has been shown yet. */
+        EMPTY,
+        /** A quiz, preloaded or fetched, is on the card. */
+        SHOWN,
+        /** The answers to the quiz on the card have been sent. */
+        SUBMITTED
+    }
+
+    private CardState mCardState = CardState.EMPTY;
+
     public PreQuizFlavourPresenter(IQuizViewCallback quizView) {
         super(quizView);
     }
@@ -148,19 +165,37 @@
             return;
         }
 
-        // On a cache hit the preloaded quiz is shown and marked complete at once. The network
-        // request below still runs, so the view may receive a second onLoadQuizSuccess.
+        // The network request runs on a cache hit too, so the view may receive a second
+        // onLoadQuizSuccess as long as no answers have been submitted.
+        Quizzes cacheQuizzes = showPreloadedQuiz(context, flavourHolder, quizInfo);
+        fetchQuiz(context, flavourHolder, quizInfo, cacheQuizzes);
+    }
+
+    /**
+     * Shows the preloaded copy of the quiz and marks it complete at once, if there is one.
+     *
+     * @return the copy now on the card, or null when nothing was preloaded
+     */
+    private Quizzes showPreloadedQuiz(Context context, LiveFlavourHolder flavourHolder, QuizInfo quizInfo) {
         Quizzes cacheQuizzes = PreQuizCacheHelper.getPreQuizFromCache(quizInfo.getQuizId());
-        if (null != cacheQuizzes) {
-            LiveLog.getPreQuizTracker().recordLoad(flavourHolder, true);
-            LiveReportHelper.reportLivePreloadPrequiz(context, true, quizInfo.getQuizId(), false);
-            notifyLoadQuizSuccess(cacheQuizzes);
-            saveTimeOnGetQuizData(flavourHolder);
-            LiveLog.getPreQuizTracker().recordLoadComplete(flavourHolder, true, "");
-        } else {
+        if (null == cacheQuizzes) {
             LiveReportHelper.reportLivePreloadPrequiz(context, false, quizInfo.getQuizId(), false);
-        }
-
+            return null;
+        }
+        LiveLog.getPreQuizTracker().recordLoad(flavourHolder, true);
+        LiveReportHelper.reportLivePreloadPrequiz(context, true, quizInfo.getQuizId(), false);
+        notifyLoadQuizSuccess(cacheQuizzes);
+        saveTimeOnGetQuizData(flavourHolder);
+        LiveLog.getPreQuizTracker().recordLoadComplete(flavourHolder, true, "");
+        return cacheQuizzes;
+    }
+
+    /**
+     * Requests the quiz from the network. cacheQuizzes is the preloaded copy already shown by this
+     * load, or null.
+     */
+    private void fetchQuiz(Context context, LiveFlavourHolder flavourHolder, QuizInfo quizInfo,
+                           Quizzes cacheQuizzes) {
         // Records the network load in both the cache-hit and cache-miss cases.
         LiveLog.getPreQuizTracker().recordLoad(flavourHolder, false);
         LiveApiService api = LiveAPIFactory.getInstance().getApiService();
@@ -174,19 +209,7 @@
                 .subscribe(new LiveBaseObserver<Quizzes>() {
                     @Override
                     public void onSuccess(Quizzes quizzes) {
-                        // A null body produces no view callback, so the view keeps whatever it
-                        // already shows: cached content or the loading state.
-                        if (null != quizzes) {
-                            // Same content as the cached quiz already shown: only refresh the countdown
-                            if (cacheQuizzes != null && cacheQuizzes.equals(quizzes)) {
-                                notifyLoadQuizCountDownTime(quizzes);
-                            } else {
-                                LiveLog.getPreQuizTracker().recordLoadComplete(flavourHolder, true, null);
-                                LiveReportHelper.reportLivePreloadPrequiz(context, false, quizInfo.getQuizId(), true);
-                                notifyLoadQuizSuccess(quizzes);
-                                saveTimeOnGetQuizData(flavourHolder);
-                            }
-                        }
+                        handleFetchedQuiz(context, flavourHolder, quizInfo, cacheQuizzes, quizzes);
                     }
 
                     @Override
@@ -198,11 +221,41 @@
                         if (super.onFailure(e, msg, code)) {
                             return true;
                         }
-                        notifyLoadQuizError(msg);
+                        // A quiz already on the card is still usable, so only an empty card turns
+                        // into an error.
+                        if (mCardState == CardState.EMPTY) {
+                            notifyLoadQuizError(msg);
+                        }
                         return false;
                     }
                 });
-
+    }
+
+    /**
+     * Decides what a network reply does to the card, depending on what the card holds by then.
+     */
+    private void handleFetchedQuiz(Context context, LiveFlavourHolder flavourHolder, QuizInfo quizInfo,
+                                   Quizzes cacheQuizzes, Quizzes quizzes) {
+        if (null == quizzes) {
+            // A card that shows a quiz keeps it; an empty one must not stay in its loading state.
+            if (mCardState == CardState.EMPTY) {
+                notifyLoadQuizError(context.getResources().getString(R.string.live_quiz_iframe_data_error));
+            }
+            return;
+        }
+        // Same content as the cached quiz already shown: only refresh the countdown
+        if (cacheQuizzes != null && cacheQuizzes.equals(quizzes)) {
+            notifyLoadQuizCountDownTime(quizzes);
+            return;
+        }
+        // The network load did complete, so it is reported even when the quiz is not shown below.
+        LiveLog.getPreQuizTracker().recordLoadComplete(flavourHolder, true, null);
+        LiveReportHelper.reportLivePreloadPrequiz(context, false, quizInfo.getQuizId(), true);
+        // Submitted answers belong to the questions on the card, so those are not redrawn.
+        if (mCardState != CardState.SUBMITTED) {
+            notifyLoadQuizSuccess(quizzes);
+            saveTimeOnGetQuizData(flavourHolder);
+        }
     }
 
     @Override
@@ -422,12 +475,15 @@
 
     private void notifyLoadQuizStart() {
         LiveLog.record("Quiz", "load pre quiz start");
+        mCardState = CardState.EMPTY;
         if (null != mQuizView) {
             mQuizView.onLoadQuizStart();
         }
     }
 
     private void notifyLoadQuizSuccess(Quizzes quizzes) {
+        // Set before the view is called, so a submit started from that callback is not overwritten.
+        mCardState = CardState.SHOWN;
         if (null != mQuizView) {
             mQuizView.onLoadQuizSuccess(new PreQuizWrapper(quizzes));
         }
@@ -440,6 +496,8 @@
     }
 
     private void notifySubmitAnswerStarted() {
+        // Stays set when the submit fails, so the answers can be sent again; the next load resets it.
+        mCardState = CardState.SUBMITTED;
         if (null != mQuizView) {
             mQuizView.onSubmitAnswerStart();
         }
@@ -489,8 +547,9 @@
     }
 
     /**
-     * Called on a cache hit and when the network returns different content, but not when the
-     * network copy equals the cache. In that case the earlier mark set on the cache hit stays.
+     * Called on a cache hit and when different content from the network is shown, but not when the
+     * network copy equals the cache or arrives after the answers were submitted. In those cases the
+     * earlier mark stays.
      */
     private void saveTimeOnGetQuizData(LiveFlavourHolder flavourHolder) {
         try {
